Switching dealers in the drawer goes wrong when taps or answers overlap. If a second dealer is tapped before the first switch is answered, a refusal of either one puts back the wrong token and selection, so stored login data, token and displayed dealer can disagree. Answers requested for the previous dealer can also overwrite the new dealer's data, and a dealer list that arrives twice is shown twice. Overlapping taps should end on the last dealer tapped, or on the last one the server accepted, with data belonging to that dealer only.

The drawer switches dealers optimistically. `onClickDealer` remembers the current channel, the selected id and the token, then shows the tapped dealer and stores its token before the server has answered. On success it rewrites the stored login data and calls `loadChannelData`; on failure it puts the remembered values back. That is sound for one switch at a time, but nothing prevents a second tap while the first request is unanswered.

Take dealer 5 as current, with token t5, and tap dealer 7 and then dealer 9. Under the present lines the first tap remembers t5 and stores t7. The second tap remembers t7 and channel 7 as its old state, although the server has not accepted 7, and stores t9. Each rollback is therefore built on whatever the previous tap left behind.

Now let 7 be refused and 9 be accepted, in that order. The refusal stores t5 and marks dealer 5 while the request for 9 is still running. The success for 9 then writes login data with channel 9 and t9, but it does not store the token again, so `loadChannelData` runs with t5. `crmLogin`, `webLogin` and `erLogin` all read the token from `MySharedPreferences`, so they log in as dealer 5 while the login data says 9. If both are refused in the same order, the second rollback stores t7, a token whose switch was refused.

The second problem is about answers, not taps. The callbacks handed to the repositories carry no sign of the channel they were requested for. If dealer 5's web login answers after the switch to 7, `setWebData` stores dealer 5's cauthkey over dealer 7's and goes on to request permissions. A late failure does similar damage, because the error callbacks clear stored values. The app chain has the same weakness: `setAppsToken` refills `appGroupList` and then requests the apps, so two chains can mix the groups of one dealer with the apps of another.

For the taps, I let only one switch request run at a time. A tap during a running switch shows the dealer at once, as today, but only records it as the next one. When the running request is answered, the model settles on the accepted or restored dealer first and then starts the waiting one. Each rollback is taken from that settled state, so it never contains an unconfirmed token.

The simplest alternative is to ignore taps while a switch runs. That also keeps the state consistent, but it silently drops the user's last choice, which is the one that matters. Another option is to leave requests overlapping and honour only the newest answer. I reject that because a switch is something the server carries out, and it probably remembers the channel; two requests in flight could be processed in either order, and the client could not know which one took effect.

With the same example under the new lines, the tap on 9 stores no token and sends nothing; t7 stays in place while 7 is in flight. When 7 is refused, t5 is restored, and the switch to 9 starts with dealer 5 and t5 as its rollback. When 9 is accepted, the login data, the token and `currentChannel` all say 9, and the reload uses t9. If 9 is refused too, everything returns to dealer 5.

Accepting the first switch and refusing the second needs extra care. If 7 is accepted while 9 waits, loading 7's data immediately would be wasted work, so the reload is postponed. If 9 is then refused, the model falls back to 7, whose data has never been requested. `reloadPending` remembers this, and the reload runs once no switch remains. Because that reload goes through `crmLogin`, the drawer also closes only then.

Two tap sequences need no further request. Tapping 7, then 9, then 7 again while 7 is in flight clears the waiting dealer. Tapping 7 and then 5 again, with 7 refused, restores 5, and starting a switch to 5 would achieve nothing. A single tap on the current dealer with no switch running still sends the request and reloads, because someone may use it as a refresh and I have no reason to change that.

For the answers, `channelRound` counts accepted switches. Two small helpers wrap a callback, remember the count at the moment of the request, and skip the callback if the count has moved on. Capturing it at request time also covers the two-step chains: `setAppsToken` and `setWebData` run only for the current channel, and their second requests take a fresh count. I raise the count only on acceptance, so a refused switch does not discard anything: the old channel is still the current one and nothing is reloaded.

I considered increasing the count on every `loadChannelData` as well, which would discard the older of two rounds for the same dealer. That would change what a plain refresh does: a slow but valid answer would be thrown away even if the newer request failed. The guard is about the channel, so it stays with the switch. `goDm` remains unwrapped because that failure callback does nothing. Messages are wrapped in both places; a dropped one is requested again by the reload that follows a switch.

The dealer list needs its own small fix. `setDealerData` marks rows against `channelId` and appends them to `dealerListdata`, so a second answer duplicates every dealer. If it arrives after a switch, it also marks the startup dealer, and the rollback looks for the first selected row. Once one answer has been accepted, `hasLoadDealer` is true, so returning early at that point is enough. The list is not tied to the selected channel, so it does not need the round check.

`onClickDealer` is called from the drawer item's binding, and `erLogin` is also called directly from a test, so both keep their signatures, and the setters stay public and apply whatever they are given. The new state is plain fields, which assumes that the repositories deliver callbacks on the main thread; that is probably so, since the present callbacks already set an `ObservableField`, but it is worth checking. It also relies on `changechannel` always calling one of its two callbacks, because otherwise later taps would wait forever. The repository parameters should be ordinary function types, as the lambdas passed to `changechannel` suggest.

A test should hold the callbacks passed to `changechannel` and answer them by hand. It should cover 7 refused then 9 accepted, 7 accepted then 9 refused, both refused, and the return to 7 while 7 is running, each time comparing the token, login data, `currentChannel` and selected row, and counting the requests. A second group should keep a web login or app answer from dealer 5, accept the switch to 7, deliver the old answer and check that nothing stored has changed. Finally, delivering the dealer list twice should leave each dealer once.

@@ -6,7 +6,9 @@
  * before it requests the apps, and setApps sorts the apps into those groups. Quick apps come from
  * saved home apps or built-in defaults. The dealer drawer loads its channel list once and switches
  * channels by writing the new token first, then rolling it back on failure or reloading everything
- * on success.
+ * on success. Only one switch request runs at a time: a dealer tapped meanwhile waits for the answer,
+ * and the last tap wins. Once a switch is accepted, answers that were requested for the previous
+ * channel are dropped.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -79,6 +81,25 @@
     fun getHasMessageCallback() = hasMessageCallback
     var currentChannel = ObservableField<Channel>()
     /**
+     * Counts the channel switches that the server has accepted. A request remembers the value it
+     * was started under, so an answer that belongs to an earlier channel can be recognised.
+     */
+    private var channelRound = 0
+    /**
+     * The dealer whose switch request is still unanswered, or null when no switch is running.
+     */
+    private var switchingDealer: Channel? = null
+    /**
+     * The dealer tapped last while another switch was running; its own switch starts once the
+     * running one is answered.
+     */
+    private var nextDealer: Channel? = null
+    /**
+     * True from the moment a switch is accepted until the data of the accepted channel has been
+     * requested.
+     */
+    private var reloadPending = false
+    /**
      * Restores the selected channel from stored login data; without stored data the field stays
      * null until a dealer is picked.
      */
@@ -91,7 +112,8 @@
 
     /**
      * Each call hands callbacks to a repository, so results arrive later through setData,
-     * setWebData, erData, setXztPermissions, setAppsToken and message.
+     * setWebData, erData, setXztPermissions, setAppsToken and message. A result is skipped when
+     * another channel has been accepted since its request was sent.
      */
     fun loadChannelData() {
         crmLogin()
@@ -114,6 +136,33 @@
     }
 
 
+
+    /**
+     * Wraps a repository callback so that it runs only while the channel it was requested for is
+     * still the accepted one. Call it when the request is sent, because that is when the round is
+     * remembered.
+     */
+    private fun <T> forSameChannel(callback: (T) -> Unit): (T) -> Unit {
+        val round = channelRound
+        return { data ->
+            if (round == channelRound) {
+                callback(data)
+            }
+        }
+    }
+
+    /**
+     * The same check for failure callbacks, which take no data. Without it, a late failure of the
+     * previous channel would clear what the new channel has already stored.
+     */
+    private fun errorForSameChannel(callback: () -> Unit): () -> Unit {
+        val round = channelRound
+        return {
+            if (round == channelRound) {
+                callback()
+            }
+        }
+    }
 
     fun loadQuick() {
         // Falls back to 0, the non-group layout, when there is no stored login data or channel.
@@ -154,13 +203,14 @@
     fun loadData() {
         // Starts the app chain, which continues in setAppsToken; the message request runs on its
         // own path.
-        homeCenterFragmentRepository.getAppstoken(::setAppsToken)
-        homeCenterFragmentRepository.getMessage(::message)
+        homeCenterFragmentRepository.getAppstoken(forSameChannel(::setAppsToken))
+        homeCenterFragmentRepository.getMessage(forSameChannel(::message))
     }
 
     fun refreshMessage() {
         // Unlike message, this path updates only the message fields and does not call getMoney.
-        homeCenterFragmentRepository.getMessage(::messageCallback)
+        // An answer dropped after a switch is made up for by the reload, which asks again.
+        homeCenterFragmentRepository.getMessage(forSameChannel(::messageCallback))
     }
 
     fun loadHistory(){
@@ -177,7 +227,8 @@
         }
         appGroupList.addAll(appTokens)
         //第二个请求
-        homeCenterFragmentRepository.getApps(::setApps)
+        // The groups above belong to the current channel, so the apps must belong to it as well.
+        homeCenterFragmentRepository.getApps(forSameChannel(::setApps))
     }
 
     //第二个请求
@@ -303,6 +354,11 @@
     }
 
     private fun setDealerData(item: List<Channel>) {
+        // Opening the drawer again before the first answer sends a second request. Its answer
+        // would list every dealer twice and mark the startup channel again after a switch.
+        if (hasLoadDealer) {
+            return
+        }
         item.forEach { i ->
             i.isSelect = i.id == channelId
         }
@@ -315,35 +371,105 @@
 
     //点击侧边栏某一项数据
     fun onClickDealer(view: View, item: Channel) {
-        // The previous channel and selected id are kept so that fail can restore them.
+        val running = switchingDealer
+        if (running != null) {
+            // The running request cannot be taken back, so this dealer is only shown and waits for
+            // the answer. Each tap replaces the waiting dealer, and returning to the dealer that
+            // is already being requested needs no further switch.
+            nextDealer = if (item.id == running.id) null else item
+            showDealer(item)
+            return
+        }
+        startSwitch(item)
+    }
+
+    /**
+     * Marks the dealer in the drawer and shows it as the current channel. The token and the stored
+     * login data are not touched.
+     */
+    private fun showDealer(item: Channel) {
+        dealerListdata.forEach { i ->
+            i.isSelect = i.id == item.id
+        }
+        currentChannel.set(item)
+    }
+
+    /**
+     * Remembers the token, the selection marks and the current channel, and returns the action that
+     * puts them back. The stored login data is not part of it, because it is written only after a
+     * switch is accepted. Call it only while no switch is running, so that nothing unconfirmed is
+     * remembered.
+     */
+    private fun restoreAction(): () -> Unit {
+        val oldToken = MySharedPreferences.getToken()
         val oldChannel = currentChannel.get()
         val oldSelectId = dealerListdata.firstOrNull { it.isSelect == true }?.id
-        dealerListdata.forEach { i ->
-            i.isSelect = i.id == item.id
-        }
-        currentChannel.set(item)
-        val oldToken = MySharedPreferences.getToken()
-
-        // The new token is stored before the request is sent; fail puts the old token back.
-        MySharedPreferences.putToken(item.token)
-        // On success, the stored login data is rewritten with the new channel, token and channel
-        // id, and all channel data is reloaded. This step requires stored login data.
-        val moth = {
-            val loginData = MySharedPreferences.getCenterLoginData()
-            loginData?.channel = item
-            loginData?.token = item.token
-            loginData?.user?.channel = item.id
-            MySharedPreferences.putCenterLoginData(loginData!!)
-            loadChannelData()
-        }
-        // Undoes the token, the selection marks and the current channel, leaving the stored login
-        // data untouched.
-        val fail = {
+        return {
             MySharedPreferences.putToken(oldToken)
             dealerListdata.forEach { i ->
                 i.isSelect = i.id == oldSelectId
             }
             currentChannel.set(oldChannel)
+        }
+    }
+
+    /**
+     * Rewrites the stored login data with the accepted channel, its token and its id. This step
+     * requires stored login data. From here on, answers requested for the previous channel are
+     * dropped.
+     */
+    private fun confirmSwitch(item: Channel) {
+        val loginData = MySharedPreferences.getCenterLoginData()
+        loginData?.channel = item
+        loginData?.token = item.token
+        loginData?.user?.channel = item.id
+        MySharedPreferences.putCenterLoginData(loginData!!)
+        channelRound++
+        reloadPending = true
+        // A waiting dealer may be on display. The accepted one is shown first, so that the next
+        // switch falls back to it if it is refused.
+        showDealer(item)
+    }
+
+    /**
+     * Runs after every answer, when the token, the marks and the current channel agree again. It
+     * either starts the waiting switch or loads the data of the channel that was accepted last.
+     */
+    private fun settleSwitch() {
+        val next = nextDealer
+        switchingDealer = null
+        nextDealer = null
+        // After a refusal the waiting dealer can be the one that was just restored, and then there
+        // is nothing to switch.
+        if (next != null && next.id != currentChannel.get()?.id) {
+            startSwitch(next)
+            return
+        }
+        // Also reached when a later switch is refused after an earlier one was accepted: the data
+        // of the accepted channel has not been requested yet in that case.
+        if (reloadPending) {
+            reloadPending = false
+            loadChannelData()
+        }
+    }
+
+    /**
+     * Sends the switch request for one dealer. It must not be called while another switch is
+     * running.
+     */
+    private fun startSwitch(item: Channel) {
+        val restore = restoreAction()
+        switchingDealer = item
+        showDealer(item)
+        // The new token is stored before the request is sent; fail puts the old token back.
+        MySharedPreferences.putToken(item.token)
+        val moth = {
+            confirmSwitch(item)
+            settleSwitch()
+        }
+        val fail = {
+            restore()
+            settleSwitch()
         }
         switchingDealersRepository.changechannel(
             item.id, moth, fail
@@ -355,7 +481,8 @@
         val token=MySharedPreferences.getToken()
         // goDm, the failure callback, does nothing, and the drawer is closed whether or not the
         // login works.
-        loginRepository.tokenLogin(token,::setData, ::goDm)
+        // A late login of the previous channel must not replace the keys of the new one.
+        loginRepository.tokenLogin(token,forSameChannel(::setData), ::goDm)
         drawerOpen.postValue(false)
     }
 
@@ -440,11 +567,12 @@
         val token=MySharedPreferences.getToken()
         // Two steps: a successful web login saves the cauthkey and then fetches permissions. A
         // failure at either step clears the stored values.
-        loginRepository.webTokenLogin(token,::setWebData,::getWebDataError)
+        // Answers for a channel that has been left since neither save nor clear anything.
+        loginRepository.webTokenLogin(token,forSameChannel(::setWebData),errorForSameChannel(::getWebDataError))
     }
     fun setWebData(data:WebLoginData){
         MySharedPreferences.putWebCauthkey(data.cauthkey)
-        loginRepository.webPermissions(::setWebPermissions,::getWebPermissionsError)
+        loginRepository.webPermissions(forSameChannel(::setWebPermissions),errorForSameChannel(::getWebPermissionsError))
     }
     /**
      * A failed login also clears any old permissions, so stale ones from an earlier channel are
@@ -467,7 +595,8 @@
     /*展厅*/
     fun getXztAuth(){
         // On success the showroom auth is stored, and on error any stored auth is removed.
-        loginRepository.getXztAuth(::setXztPermissions,::getXztPermissionsError)
+        // Both are skipped if the channel has changed in the meantime.
+        loginRepository.getXztAuth(forSameChannel(::setXztPermissions),errorForSameChannel(::getXztPermissionsError))
     }
     fun setXztPermissions(data:XztAuth){
         MySharedPreferences.putXztPermissions(data)
@@ -479,7 +608,8 @@
     /*设备管理*/
     fun erLogin(){
         val token=MySharedPreferences.getToken()
-        loginRepository.erTokenLogin(token,::erData,::getErDataError)
+        // erData combines the answer with the stored login, so both must be of the same channel.
+        loginRepository.erTokenLogin(token,forSameChannel(::erData),errorForSameChannel(::getErDataError))
     }
     /**
      * The mid and authkey come from the response, while the name, mobile and sex (as text) come
